When a layout reuses one of the required ids on a view of the wrong class, binding this sticker item fails with a bare ClassCastException. The message never says which id was wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource id.

Wrong-typed views should be reported as clearly as missing ones: name the id, the expected class and the class actually found. The exception type and the check order stay the same, so existing callers behave as before apart from the better message.

Today `bind` looks up `ivpip_tiny` and then `ll_border` with `ViewBindings.findChildViewById`. Each result is assigned straight to an `ImageView` or a `LinearLayout` local. That helper is generic in its return type, so the assignment carries a hidden cast. If the view under `ivpip_tiny` exists but is, say, a `FrameLayout`, the null check is never reached. The cast throws first, and the `missingId` block never gets the chance to turn the id into a resource name. The same is true of `(LinearLayout) rootView`: the comment above it admits that a wrong root simply throws ClassCastException.

So the file has two failure paths for one kind of mistake. A missing view produces "Missing required view with ID: " followed by the resource name. A view that is present with the wrong class produces a cast failure that says nothing about which id or which layout was involved. For an item layout that is likely edited alongside other sticker layouts, the second case is the harder one to trace, and it is the one the file handles worse.

I want every lookup to land in a plain `View` first. Inferring the type parameter as `View` makes the helper do no cast at all. Then I test the result explicitly. A null still breaks out of `missingId` exactly as before, so the missing-view message and its order stay unchanged. A non-null view of the wrong class throws immediately. Only after the check do I cast to the real type. The root gets the same treatment just before the constructor call: an `instanceof LinearLayout` test, and a message naming the class actually found.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches the cast failure today keeps working, and a present view really is a type mismatch, not a null. The only visible difference for callers is the message text. I also throw at once instead of breaking out of the labelled block. Breaking out would need a second piece of state to tell "missing" apart from "wrong type" after the block, and it would bend the `missingId` label into meaning two things.

The message is built in one small private static helper, placed next to `getRoot`. It takes the root, the id, the view found and the expected class, and resolves the id through `getResources().getResourceName` the same way the existing error path does. That keeps both child checks to a single throw line each and keeps the wording identical between them.

Order of checks is worth pinning down, because it decides which error a broken layout reports. As before, `ivpip_tiny` is examined before `ll_border`, and both before the root. The earlier cast happened at the moment of assignment, so a wrong-typed `ivpip_tiny` already failed before `ll_border` was looked at, and that stays true. A root of the wrong class with both children fine still fails last. If a child is missing, the NullPointerException still comes first, whatever the root is. The `instanceof` tests accept subclasses exactly as the old casts did, so a custom `LinearLayout` subclass under `ll_border` still binds.

Two examples. Suppose `ivpip_tiny` is an `ImageView` and `ll_border` is a `FrameLayout`. Today the assignment to `llBorder` throws ClassCastException with only the runtime's generic cast text, which does not name the id. With the new lines the same ClassCastException carries "Wrong type for view with ID: ", then the resource name of `ll_border`, then ", expected android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose `ll_border` is simply absent. Both today and afterwards, the lookup returns null, control breaks out of `missingId`, and the NullPointerException reads "Missing required view with ID: " plus the `ll_border` resource name.

Nothing in `inflate` needs to change. It still hands the inflated root to `bind`, and the real layout presumably satisfies every check, so normal inflation binds as it does now. The header comment does need updating, because it says `bind` throws only when a view is absent. The comment over the root cast would become wrong once the cast is guarded, so it is rewritten as well. The public fields, the constructor and the `bind` signature stay as they are.

A test should bind a hand-built LinearLayout whose children carry the two ids with the wrong classes, once for each id. It should assert a ClassCastException whose message contains the resource name and both class names. It should also bind a FrameLayout root with correct children and expect the root message. It should confirm that a layout missing `ivpip_tiny` still yields the unchanged NullPointerException text. Finally, a correct layout should still produce a binding whose `ivpipTiny` and `llBorder` are the children found.

@@ -1,7 +1,8 @@
 /*
  * Binds a small item layout with a LinearLayout root holding an ImageView and a border
  * LinearLayout. inflate performs the inflation and leaves both lookups to bind, which throws if
- * either view is absent.
+ * either view is absent, and throws a ClassCastException naming the id if a view is present but
+ * of the wrong class.
  */
 package com.galdavan.screenrecorder.databinding;
 
@@ -41,6 +42,14 @@
     return rootView;
   }
 
+  // Builds the message for a view that exists under a required id but has the wrong class.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+        + ", expected " + expected.getName() + " but was " + found.getClass().getName();
+  }
+
   @NonNull
   public static VideowatermarkSubStickerImgRawBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,23 +69,39 @@
 
   @NonNull
   public static VideowatermarkSubStickerImgRawBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
+    // Any missing child view breaks out with its id for the error message. A view that is present
+    // under a required id but has the wrong class is reported at once, naming the id.
     int id;
     // ivpip_tiny is checked before ll_border, so if both are missing the error names ivpip_tiny.
     missingId: {
       id = R.id.ivpip_tiny;
-      ImageView ivpipTiny = ViewBindings.findChildViewById(rootView, id);
-      if (ivpipTiny == null) {
+      View ivpipTinyView = ViewBindings.findChildViewById(rootView, id);
+      if (ivpipTinyView == null) {
         break missingId;
       }
+      if (!(ivpipTinyView instanceof ImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, ivpipTinyView, ImageView.class));
+      }
+      ImageView ivpipTiny = (ImageView) ivpipTinyView;
 
       id = R.id.ll_border;
-      LinearLayout llBorder = ViewBindings.findChildViewById(rootView, id);
-      if (llBorder == null) {
+      View llBorderView = ViewBindings.findChildViewById(rootView, id);
+      if (llBorderView == null) {
         break missingId;
       }
+      if (!(llBorderView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, llBorderView, LinearLayout.class));
+      }
+      LinearLayout llBorder = (LinearLayout) llBorderView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its class rather than as
+      // a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideowatermarkSubStickerImgRawBinding((LinearLayout) rootView, ivpipTiny, llBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
